The gateway ring's rim is close to invisible when you look straight at the gate. The frame is drawn only as thin fins that run front to back through the ring's plane. From the front those fins line up edge-on, so the golden outline shrinks to almost nothing just when the player is facing the portal. The rim should read as a soft golden band with real width from the front, and it should keep its present depth glow from the side. It should still fade in with unfold and follow the rim's wobble.

Today the frame pass loops over 96 segments and emits eight point() calls per segment, which make two quads. Every one of those vertices sits at scale 1.00. Only the z value changes, from -0.10 through 0.00 to 0.10, and alpha goes from 0 at the ends to 0.65 * unfold in the ring's plane. Each segment is therefore a strip standing at right angles to the ring. Seen edge-on it shows a nice fading outline. Seen along the gate's normal, both edges of each quad project onto the same ellipse line, so the quad has no screen width.

Take angle 0, where edge(angle) is about 0.999. The fin vertices all land at x ≈ cos(0) * 1.85 * 0.999 ≈ 1.848, differing only in z. A player standing in front of the gate sees zero pixels of frame there. That is the usual way to approach a portal, so the ring's golden frame mostly vanishes and only the star sea shows.

The file already holds a band() helper that draws a quad from an inner to an outer scale between two angles, with its own inZ and outZ. Nothing calls it. That is the natural tool for a flat rim in the ring's plane, but it takes one alpha for all four corners. A flat band with a single alpha gives a hard-edged stripe, not the soft glow the fins already have. So I widen band() to take an inner alpha and an outer alpha. The first two vertices get inAlpha and the last two get outAlpha. The method is private and unused, so nothing outside the class depends on its signature.

With that helper, each segment becomes four band() calls. The two depth fins can be written exactly as band(a, b, 1.00, 1.00, -DEPTH, 0.00, ..., 0, glow) and band(a, b, 1.00, 1.00, 0.00, DEPTH, ..., glow, 0). The vertex order stays a-in, b-in, b-out, a-out, which matches the current point() sequence. With DEPTH at 0.10 and glow at 0.65 * unfold, the side view comes out identical to today.

Two new flat bands at z 0 give the face-on width. One runs inward from a rim inner scale to 1.00, and one runs outward from 1.00 to a rim outer scale. Both are brightest on the 1.00 line and fade to 0 at their far edge. Because the in and out scales pass through point(), they pick up edge(angle) and wobble with the rim. Because the pose already scales x and y by unfold, the band grows with the ring.

For the widths I use 0.90 inward and 1.07 outward, kept as named constants next to XR and YR along with the depth and the 0.65 alpha. The bright line therefore stays exactly on the 1.00 ellipse, which is the one the comment on XR and YR ties to the contains() test. The soft falloff only decorates it. At angle 0 and full unfold, the inner band spans x ≈ 1.663 to 1.848 and the outer band spans 1.848 to about 1.978. That is roughly a third of a block of visible gold where there used to be none. At age 140, unfold is 0.5, so those widths halve under the pose scale and the peak alpha is 0.325. When the x scale sits at its 0.015 floor, the bands collapse along x just as the rest of the ring does.

I considered just moving the existing second quad into the plane by giving it different in and out scales with point(). That would drop the second depth fin, though, and the rim would lose its symmetric glow from behind. Adding quads costs 192 more per gate, which is nothing next to the star quad and the beam.

Other things need touching. The star quad comment says the surface reaches past the rim on every side at 1.24 times the radii. That still holds, since 1.07 plus a few percent of wobble stays well under 1.24, but it should say so now that the rim has an outer band. The loop comment about two quads per segment becomes four. The class header, which only says the frame grows with unfold, gets one more sentence describing the face band and the depth fins. band() itself gets a short doc comment describing the two alphas.

One thing still has to be checked: whether the frame render type culls back faces. The flat bands use the same winding as the fins. If the material culls, the band would show from one side of the gate only, and the fins would already show the same limit today. I expect the frame type disables culling for translucent glow, as such materials usually do, but that belongs on the checklist rather than in this change.

A test, or a visual check, should pin down a few things. A gate viewed straight along its normal should show a golden ellipse whose brightest line matches the contains() boundary. The frame should fade fully to transparent at 0.90 and 1.07 of the radii. From the side, the frame should look as it does today. At unfold 0 no part of the ring is drawn, because the early return before the pose push still guards the whole ring.

@@ -1,7 +1,8 @@
 /*
  * Draws each gateway entity on the client from its synced kind and age, using the curves in
  * GatewayGeometry. Kind 2 is a spinning, bobbing item from GatewayService.page(). Other kinds draw
- * a ring whose frame and star-sea surface grow as unfold rises, and kind 0 also draws a
+ * a ring whose frame and star-sea surface grow as unfold rises; the frame is a flat golden band
+ * in the ring's plane plus two fins in depth, so it reads both face-on and edge-on. Kind 0 also draws a
  * two-coloured beacon-style column that fades out before the ring opens. suppress() tells a caller
  * whether a beacon has a kind-0 gate right above it.
  */
@@ -41,6 +42,15 @@
      */
     private static final double XR = 1.85;
     private static final double YR = 2.35;
+    /**
+     * The rim line sits at scale 1.00, where the contains() radii are; the flat face band fades
+     * from it inwards to RIM_INNER and outwards to RIM_OUTER, and the fins fade out DEPTH in front
+     * and behind. RIM_ALPHA is the peak alpha on the rim line at full unfold.
+     */
+    private static final double RIM_INNER = 0.90;
+    private static final double RIM_OUTER = 1.07;
+    private static final double DEPTH = 0.10;
+    private static final float RIM_ALPHA = 0.65f;
 
     public GatewayRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -131,7 +141,8 @@
         if (GatewayMaterials.ready()) {
             VertexConsumer consumer = buffers.m_6299_(GatewayMaterials.surface());
             // These are 1.24 times the rim radii of 1.85 and 2.35, so the quad reaches past the
-            // rim on every side; UVs run from 0 to 1 across it.
+            // rim, and past the outer edge of its face band at RIM_OUTER, on every side; UVs run
+            // from 0 to 1 across it.
             double rx = 2.294, ry = 2.914;
             double[][] points = {{-rx, -ry, 0.0, 0.0}, {rx, -ry, 1.0, 0.0},
                     {rx, ry, 1.0, 1.0}, {-rx, ry, 0.0, 1.0}};
@@ -145,29 +156,33 @@
         }
 
         VertexConsumer frame = buffers.m_6299_(GatewayMaterials.frame());
-        // 96 segments of 3.75 degrees each, with two quads per segment.
+        // 96 segments of 3.75 degrees each, with four quads per segment.
         int segments = 96;
+        float glow = RIM_ALPHA * unfold;
         for (int i = 0; i < segments; i++) {
             double a = Math.PI * 2.0 * i / segments, b = Math.PI * 2.0 * (i + 1) / segments;
-            // Two quads along the rim, brightest in the ring's plane and fading out in depth.
-            point(pose, frame, a, 1.00, -0.10, 1.00f, 0.94f, 0.77f, 0.00f);
-            point(pose, frame, b, 1.00, -0.10, 1.00f, 0.94f, 0.77f, 0.00f);
-            point(pose, frame, b, 1.00, 0.00, 1.00f, 0.94f, 0.77f, 0.65f * unfold);
-            point(pose, frame, a, 1.00, 0.00, 1.00f, 0.94f, 0.77f, 0.65f * unfold);
-            point(pose, frame, a, 1.00, 0.00, 1.00f, 0.94f, 0.77f, 0.65f * unfold);
-            point(pose, frame, b, 1.00, 0.00, 1.00f, 0.94f, 0.77f, 0.65f * unfold);
-            point(pose, frame, b, 1.00, 0.10, 1.00f, 0.94f, 0.77f, 0.00f);
-            point(pose, frame, a, 1.00, 0.10, 1.00f, 0.94f, 0.77f, 0.00f);
+            // Two fins along the rim, brightest in the ring's plane and fading out in depth; they
+            // outline the rim when the gate is seen edge-on.
+            band(pose, frame, a, b, 1.00, 1.00, -DEPTH, 0.00, 1.00f, 0.94f, 0.77f, 0.00f, glow);
+            band(pose, frame, a, b, 1.00, 1.00, 0.00, DEPTH, 1.00f, 0.94f, 0.77f, glow, 0.00f);
+            // Two flat bands in the ring's plane, brightest on the rim line and fading inwards
+            // and outwards; they give the rim a visible width when the gate is seen face-on.
+            band(pose, frame, a, b, RIM_INNER, 1.00, 0.00, 0.00, 1.00f, 0.94f, 0.77f, 0.00f, glow);
+            band(pose, frame, a, b, 1.00, RIM_OUTER, 0.00, 0.00, 1.00f, 0.94f, 0.77f, glow, 0.00f);
         }
         pose.m_85849_();
     }
 
+    /**
+     * One quad between angles a and b, from scale in at depth inZ to scale out at depth outZ; the
+     * inner edge takes inAlpha and the outer edge outAlpha, so the quad fades across its width.
+     */
     private static void band(PoseStack pose, VertexConsumer consumer, double a, double b, double in, double out, double inZ,
-                             double outZ, float red, float green, float blue, float alpha) {
-        point(pose, consumer, a, in, inZ, red, green, blue, alpha);
-        point(pose, consumer, b, in, inZ, red, green, blue, alpha);
-        point(pose, consumer, b, out, outZ, red, green, blue, alpha);
-        point(pose, consumer, a, out, outZ, red, green, blue, alpha);
+                             double outZ, float red, float green, float blue, float inAlpha, float outAlpha) {
+        point(pose, consumer, a, in, inZ, red, green, blue, inAlpha);
+        point(pose, consumer, b, in, inZ, red, green, blue, inAlpha);
+        point(pose, consumer, b, out, outZ, red, green, blue, outAlpha);
+        point(pose, consumer, a, out, outZ, red, green, blue, outAlpha);
     }
 
     /**
